The quick links screen builds its rows from the content manager's list when the update callback arrives, but a tap looks the link up again in whatever list the manager holds at that moment. If that list changes after the rows were built, a tap can open a different link than the row shows. A tap on a row past the end of the new list can crash the screen. The screen should open exactly the link a row was built from. Building the rows and opening a link should each live in one clear place.

Today the fragment keeps no list of its own. In onQuickLinksUpdated it hides the loading view, clears mQuickLinksAdapter, and loops over Manager.getContentManager().getQuickLinks(), adding title, image url and colour for each link. The click listener then calls Manager.getContentManager().getQuickLinks().get(position) a second time to find the tapped link. The code's own comments admit the weakness: the position only means something while the adapter mirrors the manager's list in its order.

That mirroring is not guaranteed. onPause removes the fragment as a listener, and the fragment sits in a tab of HittaActivity, so the user can move away and come back while the manager keeps its own state. The manager probably replaces or refills its list whenever an update finishes. Any update that completes while the fragment is unregistered changes the manager's list without rebuilding the rows. After onResume the rows still show the old links until the new onQuickLinksUpdated arrives. A tap in that window indexes a list the rows were never built from.

Here is a concrete case. Say the callback last delivered [A, B, C], so the rows read A, B, C. Later the manager's list becomes [B, C] and no callback has reached the fragment yet. With the present lines a tap on row 0, which shows A, applies B as a filter and opens a search titled B. A tap on row 2, which shows C, calls get(2) on a two-element list and throws. That lookup sits before the try block, so the exception is not caught by the empty catch and the screen crashes.

There is also a duplication problem. Two pieces of code both reach into the manager's list and both depend on an unstated agreement about order. The knowledge of which list backs the rows lives in neither place alone. I want one list that the fragment owns. The rows are built from it and taps resolve against it, so the agreement holds by construction rather than by comment.

The fix is for the fragment to keep a copy. I add a private final List<QuickLink> field, mQuickLinks, initialised to an empty ArrayList. A private method, showQuickLinks, receives the manager's links. It hides the loading view, clears mQuickLinks and refills it from the given list, then clears the adapter and adds one row per entry of mQuickLinks. onQuickLinksUpdated becomes a single call to showQuickLinks with Manager.getContentManager().getQuickLinks(). That type is probably a List of QuickLink, since the current code both iterates it and calls get on it, so passing it to a List parameter and to addAll should compile.

The click listener shrinks to resolving mQuickLinks.get(position) and handing the link to a second private method, openQuickLink. That method holds the existing try block unchanged: applyFilter, the GA screen event with "Click" and the title, and the intent to SearchResultActivity with the "extra_search_result_title" extra. The empty catch stays, so exceptions there are still swallowed and the user stays on this screen. I keep the field name itemClickListener and its package visibility, because onCreateView registers it and nothing else needs to change.

I considered a smaller change. I could leave onQuickLinksUpdated alone and read the adapter's items back in the click handler. But the adapter only receives title, image url and colour, never the QuickLink itself. applyFilter needs the QuickLink, so the adapter cannot answer the question. I also considered keeping a reference to the manager's list instead of copying it. That would not help if the manager clears and refills the same list object, which is plausible. A copy is the only way to be sure the list cannot change under the rows.

A bounds check in the click handler is tempting but unnecessary. Every row the adapter shows comes from exactly one addItem call made while looping over mQuickLinks, and both are cleared together at the start of each rebuild. So a tapped position is always inside mQuickLinks, assuming the list view has no header rows. Nothing in onCreateView adds any. Adding a silent return would hide a real bug if that assumption ever broke, so I leave it out.

The A, B, C example under the new code goes like this. After the callback, mQuickLinks holds [A, B, C] and the rows match. The manager's list then turns into [B, C] with no callback yet. Tapping row 0 applies A and opens a search titled A, and tapping row 2 applies C. Nothing is read from the manager's list at tap time. When the next onQuickLinksUpdated arrives, mQuickLinks and the rows are both rebuilt to [B, C] together, and taps follow.

Some behaviour stays the same. The first thing on every rebuild is still hiding R.id.loading through getView(). If the callback fires after the view is gone, that still throws as it does today; that is a separate concern I am not touching. onFailedUpdate, the registration order in onResume, and the tracking calls there are not part of this. The extra name and the intent target are copied verbatim, so the search result screen receives the same title as before.

The only difference a user can notice is the one the change is for. A tap opens the link its row shows, and a tap in the stale window no longer crashes. No public name changes. HittaActivity still adds the fragment by class with no arguments, and the interface callbacks keep their signatures.

The header comment at the top describes what a tap does, so I extend it to say the rows come from a copy the fragment keeps and the tap resolves from that copy. The comment above mQuickLinksAdapter gains a note that its rows follow mQuickLinks in order. Two other comments move with the code: the loading-indicator remark goes into showQuickLinks, and the exception remark moves to the Javadoc of openQuickLink. The java.util imports for List and ArrayList are new, placed after the android imports.

A test should pin down the mapping. Deliver one list through onQuickLinksUpdated, then change what the manager returns without calling the callback, and tap each row. Each tap must apply the link from the first list. A tap on the last row must not throw even when the manager's list is now shorter. A second test should deliver two lists in a row and check that the adapter count and the links opened match only the second list, so the rebuild replaces and does not append.

@@ -3,8 +3,9 @@
  * user taps. On each resume it registers as a content listener, then asks the manager to update
  * search filters, type filters, search categories and quick links. Only the quick-links and
  * failure callbacks do work; the rest are empty. On pause it unregisters before the base class
- * runs. A tap applies the link as a filter and starts the search result screen, passing the link
- * title as an extra.
+ * runs. The rows are built from a copy of the links kept by the fragment, and a tap resolves the
+ * link from that copy, applies it as a filter and starts the search result screen, passing the
+ * link title as an extra.
  */
 package se.solrovex.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.solrovex.R;
 import se.solrovex.activity.SearchResultActivity;
@@ -30,10 +34,16 @@
 public class QuickLinksFragment extends Fragment implements ContentUpdateListener{
 
 	/**
-	 * Built with the application context rather than the activity.
+	 * Built with the application context rather than the activity. Its rows are built from
+	 * mQuickLinks, in the same order.
 	 */
 	private QuickLinksAdapter mQuickLinksAdapter;
 	private ErrorViewHelper mErrorViewHelper;
+
+	/**
+	 * The links the adapter rows were last built from; a row position indexes this list.
+	 */
+	private final List<QuickLink> mQuickLinks = new ArrayList<QuickLink>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +99,7 @@
 
 	@Override
 	public void onQuickLinksUpdated() {
-		// Hides the loading indicator once the first quick links arrive.
-		getView().findViewById(R.id.loading).setVisibility(View.GONE);
-
-		// Rebuilds the rows from the manager's list in its order; the click handler relies on that
-		// order matching.
-		mQuickLinksAdapter.clear();
-		for (QuickLink ql : Manager.getContentManager().getQuickLinks()) {
-			mQuickLinksAdapter.addItem(ql.getTitle(), ql.getImageUrl(), ql.getColor());
-		}
+		showQuickLinks(Manager.getContentManager().getQuickLinks());
 	}
 
 	@Override
@@ -115,23 +117,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-			// The row position indexes the manager's list directly, which holds only while the
-			// adapter mirrors that list's order.
-			QuickLink link = Manager.getContentManager().getQuickLinks().get(position);
-			
-			// Any exception from applying the filter, tracking or starting the activity is caught
-			// and ignored, leaving the user on this screen.
-			try {
-				Manager.getFilterManager().applyFilter(link);
-				GATracker.trackScreenEvent(getString(R.string.ga_screen_quicklinks), "Click", link.getTitle());
-				
-				Intent i = new Intent(getActivity(), SearchResultActivity.class);
-				i.putExtra("extra_search_result_title", link.getTitle());
-				startActivity(i);
-			}
-			catch(Exception e) {
-			}
+			// The row position indexes mQuickLinks, the same list the rows were built from.
+			openQuickLink(mQuickLinks.get(position));
 		}
 	};
 
+	/**
+	 * Rebuilds the rows from the given links, in their order, and keeps a copy of that list so a
+	 * tapped row position maps to the link the row was built from.
+	 */
+	private void showQuickLinks(List<QuickLink> quickLinks) {
+		// Hides the loading indicator once the first quick links arrive.
+		getView().findViewById(R.id.loading).setVisibility(View.GONE);
+
+		mQuickLinks.clear();
+		mQuickLinks.addAll(quickLinks);
+
+		mQuickLinksAdapter.clear();
+		for (QuickLink ql : mQuickLinks) {
+			mQuickLinksAdapter.addItem(ql.getTitle(), ql.getImageUrl(), ql.getColor());
+		}
+	}
+
+	/**
+	 * Applies the link as a filter and starts the search result screen titled with the link.
+	 * Any exception from applying the filter, tracking or starting the activity is caught and
+	 * ignored, leaving the user on this screen.
+	 */
+	private void openQuickLink(QuickLink link) {
+		try {
+			Manager.getFilterManager().applyFilter(link);
+			GATracker.trackScreenEvent(getString(R.string.ga_screen_quicklinks), "Click", link.getTitle());
+
+			Intent i = new Intent(getActivity(), SearchResultActivity.class);
+			i.putExtra("extra_search_result_title", link.getTitle());
+			startActivity(i);
+		}
+		catch(Exception e) {
+		}
+	}
+
 }
